When DATABASE_VERSION is raised without a migration that ends at the new value, the destructive fallback clears the user's existing data. Today only a comment states this rule, so a forgotten or misnumbered migration goes unnoticed until an upgrade wipes a database.

Make it possible to check a set of migrations against the current version without opening a database. The check should report which installed versions would lose their data and where each upgrade path stops. It should also be able to fail with a readable message. Opening the database, the schema and the version number stay as they are.

The comment above DATABASE_VERSION says that raising the constant needs a new migration ending at the new value, because otherwise the destructive fallback clears existing data. Nothing in the code around the constant enforces that. The constant is a plain 10, and whoever changes it has to remember the comment. The failure is also quiet: the fallback is a legitimate way for Room to proceed, so the mistake only appears as an empty database on a device that upgraded.

The information needed to catch this is small. Each Room Migration exposes startVersion and endVersion, and the target is DATABASE_VERSION. I can therefore answer the question from version numbers alone, without a Context, a database file or a running device. The companion object is the right home, because it already holds the target version and the warning about it. The migrations come in as a parameter, since they are defined in DBMIGRATIONScripts and I don't want this class to depend on how that code groups them.

I considered running the check whenever the database opens and throwing on a gap. That would change what users get: if some very old version was deliberately left without a path, those installs would go from losing their data to crashing. So I keep the check separate from opening. findUpgradeGaps returns the facts, and checkUpgradePaths turns them into an IllegalStateException for a caller that wants a hard failure, most naturally a unit test. DBMananger, which uses PNDatabase::class.java and DATABASE_NAME, needs no change.

The walk has to follow Room's own choice of path, not just ask whether some path exists. When upgrading, Room takes the migration with the highest end version that does not pass the target, and it does not go back if that leads nowhere. Suppose the migrations are 7 to 8, 7 to 9 and 8 to 10. A full graph search would approve version 7 through 8, yet Room goes from 7 to 9 and finds nothing further. lastVersionReached sorts the end versions in descending order and takes the first one in range, so with oldestVersion 7 the result is {7=9, 9=9}, while 8 is absent because it reaches 10.

The common mistake looks different. Take single-step migrations from 1 to 2 up to 8 to 9, with DATABASE_VERSION at 10. Under the present lines this compiles and nothing objects. Under the new lines findUpgradeGaps maps every version from 1 to 9 to 9, which points directly at the missing step from 9 to 10. Once that migration is in the list, the map is empty and checkUpgradePaths returns normally. With an empty list of migrations, each version from 1 to 9 maps to itself.

Some versions may never have reached users, so the caller can pass oldestVersion to begin later than 1. A value outside 1 to DATABASE_VERSION is rejected with require, because a start above the target would produce an empty range and a check that passes without testing anything. Passing exactly 10 is allowed and yields an empty map, since a database at the current version needs no upgrade. The loop always ends, because each accepted end version is greater than the current one and no greater than DATABASE_VERSION. Downgrades are outside this check.

There is a limit worth stating in the class comment. Room also compares the migrated schema with the entities when opening, and a migration with the right numbers can still create the wrong table. The new functions look at version numbers only, so I say so beside the existing warning about mismatches, to keep anyone from reading an empty result as proof that the SQL is right.

A test should pin down the complete single-step chain, the chain missing its last step, the 7 to 9 dead end and the rejected oldestVersion values. It should also confirm that the exception message names each stranded version and its stopping point. The most valuable test passes in the real migrations, and whether every old version has a path there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database: the listed entity classes become its tables, and each abstract
  * accessor lets Room generate the matching DAO for callers to read and write through. DBMananger
- * builds the single instance with the migrations from DBMIGRATIONScripts.
+ * builds the single instance with the migrations from DBMIGRATIONScripts. The companion object can
+ * check which installed versions a set of migrations leaves without an upgrade path.
  */
 package com.zendetor.api.infrastructure.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.zendetor.api.infrastructure.db.dao.AddressInfoDao
 import com.zendetor.api.infrastructure.db.dao.EvmTransDao
 import com.zendetor.api.infrastructure.db.dao.KVDao
@@ -29,7 +31,8 @@
 /**
  * Room compares the migrated schema with these entities when opening and throws on a mismatch, so
  * tables made in DBMIGRATIONScripts must match them. exportSchema false means no schema file is
- * written.
+ * written. The upgrade check in the companion object follows version numbers only; it does not
+ * compare schemas.
  */
 @Database(
     entities = [
@@ -64,8 +67,51 @@
         const val DATABASE_NAME = "pd.db"
         /**
          * Raising this needs a new migration that ends at the new value; otherwise the destructive
-         * fallback clears existing data.
+         * fallback clears existing data. [checkUpgradePaths] fails when such a migration is missing.
          */
         const val DATABASE_VERSION = 10
+
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Maps each installed version, from [oldestVersion] on, that [migrations] do not carry up to
+         * [DATABASE_VERSION] to the version where its path stops. Empty means there are no gaps.
+         */
+        fun findUpgradeGaps(
+            migrations: Iterable<Migration>,
+            oldestVersion: Int = FIRST_VERSION
+        ): Map<Int, Int> {
+            require(oldestVersion in FIRST_VERSION..DATABASE_VERSION) {
+                "oldestVersion $oldestVersion is not in $FIRST_VERSION..$DATABASE_VERSION"
+            }
+            val endsByStart = migrations.groupBy({ it.startVersion }, { it.endVersion })
+            return (oldestVersion until DATABASE_VERSION)
+                .associateWith { lastVersionReached(it, endsByStart) }
+                .filterValues { it != DATABASE_VERSION }
+        }
+
+        /** Throws IllegalStateException naming every gap that [findUpgradeGaps] reports. */
+        fun checkUpgradePaths(
+            migrations: Iterable<Migration>,
+            oldestVersion: Int = FIRST_VERSION
+        ) {
+            val gaps = findUpgradeGaps(migrations, oldestVersion)
+            check(gaps.isEmpty()) {
+                "No migration path to version $DATABASE_VERSION: " +
+                    gaps.entries.joinToString { (from, stop) -> "$from stops at $stop" }
+            }
+        }
+
+        /** Takes the longest step each time, as Room does, and never goes back to try another. */
+        private fun lastVersionReached(start: Int, endsByStart: Map<Int, List<Int>>): Int {
+            var version = start
+            while (version < DATABASE_VERSION) {
+                version = endsByStart[version]
+                    ?.sortedDescending()
+                    ?.firstOrNull { it > version && it <= DATABASE_VERSION }
+                    ?: return version
+            }
+            return version
+        }
     }
 }
